The live ad in the used-car list can only be refreshed by calling bind again. Every bind commits a fresh ad show track, so updating a pre-live ad that has started broadcasting, or refreshing the viewer count of a playing one, inflates the show statistics. We need a way to push the latest play status, status text and viewer count for the same live ad into the view. It must redraw the pre-live or playing state without sending another show track or touching the booking state. Updates meant for a different ad must be ignored.

Today bind does four jobs at once. It stores the model, fragment and tags. It sets the model on the binding. It fills either the pre-state item (play status 2) or the playing item (play status 3). It then commits an AdShowTrack, with scene, group, play_status, minor and tag when both ids are present, or with only the event id otherwise. The only other way to change what the view shows is updateAppointment, and that only rewrites mAppointmentStatus and redraws the status-2 case.

That leaves no path for the live data itself. A broadcast moves from pre-live to playing, and a playing broadcast's viewer count keeps changing. Whoever holds the view, such as the dispatcher that creates it and wires the appointment listener, has one option: call bind again. Each call sends another show track for an ad that was already shown.

I want a public method that takes a newer copy of the ad model and updates the bound one in place. It copies mPlayStatus, mPlayStatusText and mViewersNumber onto the stored adModel, sets the model on the binding again, and reruns the play-status rendering. It commits no track. I leave mAppointmentStatus alone, because booking changes already have their own callback, and mixing the two would let a stale list copy undo a fresh booking.

The rendering block in bind is the part I need to reuse, so I move it into a private helper. The helper holds the same two branches as today: status 2 sets actionText enabled unless mAppointmentStatus is 1 and writes the pre-state text; status 3 writes the playing text, the tag image and the viewer count. bind calls it at the same point, right after setAdModel and before the show track, so bind's output does not change. I drop the redundant adModel != null checks inside the branches, because bind has already returned for a null model by then.

The two blocks inside updateAppointment look similar, but I keep them as they are. They only handle status 2. Routing them through the helper would also rewrite the playing item whenever a booking change arrives for a playing ad. That is a behaviour change nobody asked for.

Matching follows updateAppointment's booking path: the scene and group ids must both equal the stored ones. I am stricter on the incoming side. If either incoming id is empty the update is ignored, since ads without live ids are plain banners with nothing live to refresh. I compare with equals on the incoming non-empty strings, so a stored model with null ids simply does not match. I also return early when the incoming model, the stored model or the fragment is null. That mirrors bind's guard: when bind bailed out, nothing was ever rendered, and a refresh should not render half a view.

Example: the view is bound to an ad with play status 2 and mAppointmentStatus 1, so actionText is disabled. A refresh arrives with the same scene and group ids and play status 3. Today the only route is bind, which fills the playing item and commits a second AdShowTrack with play_status "3". With the new method the stored model now carries status 3, setAdModel runs, and the playing item gets the new text, tag image and viewer count. No track is sent, and actionText keeps its disabled state because the status-3 branch never touches it. An update with status 3 but a different group id leaves the view and the stored model unchanged.

One consequence callers will notice is that later banner clicks report the refreshed play_status in the AdClickTrack, because onBannerClick reads adModel.mPlayStatus. That is the point: the click is tracked against what the user actually saw. Whether the layout switches visibility between the two items from the model is probably handled in the data-bound layout, which is why setAdModel is called before rendering. I also fix the field comment on adModel so it names the new method as another in-place writer. A test should cover four cases: a matching refresh changes the rendered state without a show track; a mismatched or id-less refresh changes nothing; a null fragment blocks the refresh; and bind still tracks exactly once.

@@ -39,7 +39,7 @@
     private BuyCarListLiveAdLayoutBinding binding;
     /**
      * Set by bind and read by both click paths; updateAppointment changes its mAppointmentStatus
-     * in place.
+     * in place, and updateLiveState changes its play status, status text and viewer count in place.
      */
     private BannerService.AdModel adModel;
     private Context context;
@@ -91,17 +91,7 @@
             return;
         }
         binding.setAdModel(model);
-        // Play status 2 fills the pre-state item and disables the action text once
-        // mAppointmentStatus is 1; status 3 fills the playing item with its text, tag icon and
-        // viewer count; any other status changes neither item.
-        if (adModel != null && adModel.mPlayStatus == 2) {
-            binding.actionText.setEnabled(!(adModel.mAppointmentStatus == 1));
-            binding.preStateItem.setStatusText(adModel.mPlayStatusText);
-        } else if (adModel != null && adModel.mPlayStatus == 3) {
-            binding.playingStateItem.setStatusText(adModel.mPlayStatusText);
-            DraweeViewBindingAdapter.setImageResource(binding.playingStateItem.playingTagImage, R.drawable.icon_live_playing_tag, true);
-            binding.playingStateItem.setViewersNumber(adModel.mViewersNumber);
-        }
+        renderPlayState();
         // With both scene and group ids the show track carries scene, play status, group and the
         // two tags; otherwise it carries only the event id from model.ge.
         if (!TextUtils.isEmpty(adModel.mSceneId) && !TextUtils.isEmpty(adModel.mGroupId)) {
@@ -122,6 +112,20 @@
         }
     }
 
+    private void renderPlayState() {
+        // Play status 2 fills the pre-state item and disables the action text once
+        // mAppointmentStatus is 1; status 3 fills the playing item with its text, tag icon and
+        // viewer count; any other status changes neither item.
+        if (adModel.mPlayStatus == 2) {
+            binding.actionText.setEnabled(!(adModel.mAppointmentStatus == 1));
+            binding.preStateItem.setStatusText(adModel.mPlayStatusText);
+        } else if (adModel.mPlayStatus == 3) {
+            binding.playingStateItem.setStatusText(adModel.mPlayStatusText);
+            DraweeViewBindingAdapter.setImageResource(binding.playingStateItem.playingTagImage, R.drawable.icon_live_playing_tag, true);
+            binding.playingStateItem.setViewersNumber(adModel.mViewersNumber);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -171,6 +175,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes play status, status text and viewer count from a newer copy of the bound live ad
+     * without committing another show track. The appointment status is left unchanged. Models
+     * without both scene and group ids, or whose ids differ from the bound ad, are ignored.
+     */
+    public void updateLiveState(BannerService.AdModel latestModel) {
+        if (latestModel == null || adModel == null || fragment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(latestModel.mSceneId) || TextUtils.isEmpty(latestModel.mGroupId)) {
+            return;
+        }
+        if (!latestModel.mSceneId.equals(adModel.mSceneId) || !latestModel.mGroupId.equals(adModel.mGroupId)) {
+            return;
+        }
+        adModel.mPlayStatus = latestModel.mPlayStatus;
+        adModel.mPlayStatusText = latestModel.mPlayStatusText;
+        adModel.mViewersNumber = latestModel.mViewersNumber;
+        binding.setAdModel(adModel);
+        renderPlayState();
     }
 
     private void onBannerClick() {
